Returning to the favourites part of a search result should show the list as the user left it. Today, when the list's view is built again, the category goes back to the one the fragment was opened with, and an item just removed from favourites reappears because the old search result is loaded again. Changing category also ignores how far each one was scrolled.

Keep the picked category, keep removed items gone until a different result arrives, and reopen each category at its last position, or at the top on a first visit. Recreating the whole activity may behave as today.

The fragment keeps three things the user can change: the category, the set of favourites still present, and how far the list is scrolled. None of them is guarded against the view being built again. Opening a detail page from this list probably replaces the fragment's view, so coming back runs the initialisation and the observer a second time on the same fragment instance. That makes it the ordinary route through this screen.

The category is lost in onInitHandler. It assigns currentSResultSortType from the Key_JsonStr argument every time, with Composite as the fallback, and never looks at what was picked since. If the fragment opens with Composite and the user picks ChatRecord through onSortChangeHandler, the next run of onInitHandler puts Composite back. With the new lines the picked value is consulted first, so ChatRecord stays, and the argument only counts while nothing has been picked.

The removed item is lost in the observer. It clears listTotalUserCollection on every emission and then copies the whole Collect result into it. onUpdateList, on the other hand, removes the remembered item from that copy alone. The search model still holds the item, and a LiveData observer attached to a new viewLifecycleOwner is handed the current value again, so the copy is refilled with it.

Take a result of A, B and C. The user opens B and removes it, which leaves A and C in the full list. When the view is rebuilt, the same result is delivered, and the present lines give A, B and C again. With the new lines B is recorded as removed, the refill starts from A, B and C, and B is taken out once more, so the full list is A and C. The same holds if the model emits again while the view is alive, for instance because another part of the search has finished.

The tempting short fix is to remove the item from the result inside the shared model. I decide against it. That list belongs to the activity-wide model, and other fragments may have adapters built directly on it. Shrinking it without telling those adapters invites RecyclerView inconsistencies that are hard to trace back to here. A small record inside this fragment affects only this list.

The record must not outlive the result it refers to. A user can remove a favourite, add it again elsewhere and repeat the search, and then the item has to show. So I keep a reference to the result list last loaded and compare by instance. The same instance means a repeated delivery, and the removals apply again. A different instance means a new result, and both the removals and the stored positions are dropped. Comparing the search text instead would fail in exactly the case of repeating the same search.

This rests on an assumption about the model that still has to be checked: that it creates a new list for each search and hands out the same one on repeated deliveries. If it copied the list on each emission, the removals would be forgotten and the behaviour would be what it is today. If it refilled one list in place, a favourite added again could stay hidden, so that is the case worth looking at before merging.

An emission without Collect data needs its own answer. Today it leaves the full list empty, and that stays. I do not treat it as a new result, though, because it carries nothing to compare. The removals and positions are kept, and the next real result decides whether they still apply.

On removal I record the item only when the full list really contained it. The existing call removes one equal element, and reapplying the record also removes one equal element per entry, so the reload reproduces what the user saw even when two favourites compare equal. A second event for an item that is already gone records nothing. The event's string is still ignored, and nothing happens if no item was clicked.

For scrolling, onSortChangeHandler currently switches the category and refreshes the list, and does nothing about position. I let the layout manager save and restore its own state, stored per category. It captures the first visible item and its offset, which a bare index would not. Saving has to come before the list is refilled, while the old rows are still laid out, and restoring follows the refresh. If Composite is left at item 12 and ChatRecord is opened for the first time, ChatRecord starts at the top, and returning to Composite goes back to item 12.

A stored position is taken out of the map when it is used. That matters for the observer: if entries stayed, a later emission into a living view would pull the list back to an old place while the user is reading. With the entry consumed, only a rebuilt view finds one for the shown category. The observer also never forces the top, so whatever the platform restores by itself after an activity recreation is left alone. An empty list neither stores nor consumes a position, which protects the entry if a category is picked before the data has arrived.

The last chance to save is onDestroyView, and I do it before calling super, while the view can still be reached. One imprecision remains: the position is an index, so removing a favourite under one category can shift another category's stored place by one row. Correcting that would mean mapping indexes between filtered lists, which is not worth it for a single row.

Callers keep their contract. CollectSearchResultFragment passes an enum name to onSortChangeHandler, and the container helper creates the fragment without constructor arguments; both work as before. An unknown name still throws inside the try, and I resolve it before saving or assigning anything, so it changes nothing. A category passed in before the first initialisation now wins over the argument, where it used to be overwritten. Whether the category bar highlights the same entry after its own rebuild should be checked on a device, since the bar is drawn elsewhere.

Tests should pin down a few sequences on one fragment instance. Removing B from A, B and C and rebuilding the view must leave A and C, while delivering a new list that holds B must show it again. Picking ChatRecord and rebuilding must keep ChatRecord, and an unknown name must keep the current category. For scrolling, leaving and re-entering a category must return to the same first row, a first visit must start at the top, and a repeated emission must not move a list the user has scrolled.

@@ -1,11 +1,15 @@
 /*
  * Shows the collection (favourites) part of a search result as a list filtered by a chosen
- * category. The starting category comes from the fragment arguments, and the adapter is built on
- * the displayed list in onInitHandler. That must happen before onEventListenerHandler, because the
- * click listener is only attached if the adapter already exists. Results from the activity-shared
- * SearchViewModel fill the full list. onListShowHandler then rebuilds the displayed subset
- * whenever the data, the category or a deletion changes it. Clicking an item remembers it, and the
- * event-bus handler later removes that remembered item.
+ * category. The starting category comes from the fragment arguments until one is chosen, and the
+ * adapter is built on the displayed list in onInitHandler. That must happen before
+ * onEventListenerHandler, because the click listener is only attached if the adapter already
+ * exists. Results from the activity-shared SearchViewModel fill the full list. onListShowHandler
+ * then rebuilds the displayed subset whenever the data, the category or a deletion changes it.
+ * Clicking an item remembers it, and the event-bus handler later removes that remembered item.
+ *
+ * The chosen category, the removed items and the scroll position of each category are kept in the
+ * fragment instance, so they survive a rebuilt view. A different search result drops the removed
+ * items and the positions.
  */
 package com.mivifen.searchmodule.fragment
 
@@ -29,6 +33,7 @@
 import com.mivifen.searchmodule.enumt.SResultSortType
 import com.mivifen.searchmodule.viewmodel.SearchViewModel
 import org.simple.eventbus.Subscriber
+import android.os.Parcelable
 import android.view.View
 
 class CollectListShowFragment : BaseLogicFragment<FragmentCollectlistshowBinding,EmptyViewModel>() {
@@ -68,9 +73,10 @@
      * 初始化数据（如果需要通过 ViewModel 请求数据，在此调用）
      */
     override fun onInitHandler() {
-        // A missing argument or value falls back to Composite; a name that matches no constant
-        // makes valueOf throw.
-        this.currentSResultSortType = SResultSortType.valueOf(arguments?.getString("Key_JsonStr",SResultSortType.Composite.name)?: SResultSortType.Composite.name)
+        // A category chosen earlier wins over the argument. Without one, a missing argument or
+        // value falls back to Composite; a name that matches no constant makes valueOf throw.
+        this.currentSResultSortType = this.chosenSResultSortType
+            ?: SResultSortType.valueOf(arguments?.getString("Key_JsonStr",SResultSortType.Composite.name)?: SResultSortType.Composite.name)
 
         // The adapter keeps this same list instance, so it is only cleared and refilled, never
         // replaced, and notifyDataSetChanged shows the change.
@@ -94,21 +100,23 @@
             val listValue = it?.filter { f->
                 f.isSuccess == true && f.sResultSortType ==  SResultSortType.Collect
             }
-            // Cleared on every emission, so an emission without valid Collect data leaves an empty
-            // list.
-            this.listTotalUserCollection.clear()
+            // Stays null for an emission without valid Collect data.
+            var collectArray: ArrayList<UserCollection>? = null
             if(!listValue.isNullOrEmpty()){ // 当前有合法数据
                 this.searchContent = listValue[0].searchContent?:""
                 val listValueResult = listValue[0].result
                 if(listValueResult is ArrayList<*>){
                     // Unchecked cast: the elements are taken to be UserCollection without checking
                     // each one.
-                    val collectArray: ArrayList<UserCollection> = listValueResult as ArrayList<UserCollection>
-                    this.listTotalUserCollection.addAll(collectArray)
+                    collectArray = listValueResult as ArrayList<UserCollection>
                 }
             }
+            onCollectResultHandler(collectArray)
             // 数据设置到列表上
             onListShowHandler()
+            // Only a rebuilt view still finds a stored position for the shown category, so a later
+            // emission into the same view does not move the list.
+            onRestoreScrollState(false)
         }
 
         // 适配器 点击事件
@@ -117,6 +125,14 @@
         }
     }
 
+    /**
+     * The view is still reachable here, so this is the last chance to note the scroll position.
+     */
+    override fun onDestroyView() {
+        onSaveScrollState()
+        super.onDestroyView()
+    }
+
     override fun onBindingVariable(): Int {
         return 0
     }
@@ -146,6 +162,77 @@
      * 当前展示的收藏数据
      */
     private val listUserCollection = arrayListOf<UserCollection>()
+
+    /**
+     * Category picked through onSortChangeHandler; null until the first pick.
+     */
+    private var chosenSResultSortType: SResultSortType ?= null
+
+    /**
+     * Result list last loaded, kept only to recognise a repeated delivery of the same result.
+     */
+    private var loadedCollectResult: ArrayList<UserCollection> ?= null
+
+    /**
+     * Items removed since loadedCollectResult arrived; the shared result still contains them.
+     */
+    private val listRemovedUserCollection = arrayListOf<UserCollection>()
+
+    /**
+     * Scroll positions of the categories that are not on screen. An entry is taken out when used.
+     */
+    private val mapScrollState = hashMapOf<SResultSortType, Parcelable>()
+
+    /**
+     * Refills the full list from one emission; null leaves it empty. For example, a result [A,B,C]
+     * from which B was removed gives [A,C] when it is delivered again.
+     */
+    private fun onCollectResultHandler(collectArray: ArrayList<UserCollection>?){
+        this.listTotalUserCollection.clear()
+        if(collectArray == null){
+            return
+        }
+        // Compared by instance: repeating the same search gives a new list, and an item that was
+        // added to the favourites again must show in it.
+        if(collectArray !== this.loadedCollectResult){
+            this.loadedCollectResult = collectArray
+            this.listRemovedUserCollection.clear()
+            this.mapScrollState.clear()
+        }
+        this.listTotalUserCollection.addAll(collectArray)
+        this.listRemovedUserCollection.forEach { removed ->
+            this.listTotalUserCollection.remove(removed)
+        }
+    }
+
+    /**
+     * Stores the position of the shown category. An empty list has none, so an older entry is kept.
+     */
+    private fun onSaveScrollState(){
+        if(this.listUserCollection.isEmpty()){
+            return
+        }
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rl_collect)?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()?: return
+        this.mapScrollState[this.currentSResultSortType] = scrollState
+    }
+
+    /**
+     * Returns the shown category to its stored position. Without one, the list goes to the top
+     * after a category change and is otherwise left where it is.
+     */
+    private fun onRestoreScrollState(isCategoryChanged: Boolean){
+        if(this.listUserCollection.isEmpty()){
+            return
+        }
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rl_collect)?.layoutManager?: return
+        val scrollState = this.mapScrollState.remove(this.currentSResultSortType)
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState)
+        }else if(isCategoryChanged){
+            layoutManager.scrollToPosition(0)
+        }
+    }
 
     /**
      * Rebuilds the shown list from the full list. Composite copies everything; the other
@@ -187,11 +274,16 @@
      */
     fun onSortChangeHandler(sResultSortTypeName: String){
         try {
-            // A name that is not a constant throws before the assignment, so the category and the
-            // shown list stay as they were.
-            this.currentSResultSortType = SResultSortType.valueOf(sResultSortTypeName)
+            // A name that is not a constant throws before anything is stored, so the category and
+            // the shown list stay as they were.
+            val nextSResultSortType = SResultSortType.valueOf(sResultSortTypeName)
+            // Must come before the refill, while the rows of the old category are still laid out.
+            onSaveScrollState()
+            this.chosenSResultSortType = nextSResultSortType
+            this.currentSResultSortType = nextSResultSortType
             // 数据设置到列表上
             onListShowHandler()
+            onRestoreScrollState(true)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -249,10 +341,11 @@
         // 从全部收藏列表中删除
         this.rememberUserCollection?.let {
             // Removes the last clicked item by equality; if nothing was clicked, nothing happens.
-            // The event's string value is ignored.
-            this.listTotalUserCollection.remove(
-                it
-            )
+            // The event's string value is ignored. The removal is also recorded, because the shared
+            // search result still holds the item and may be delivered again.
+            if(this.listTotalUserCollection.remove(it)){
+                this.listRemovedUserCollection.add(it)
+            }
             // 数据重新设置到列表上
             onListShowHandler()
         }
